Session metadata for the current queue item carries only the media id, title, subtitle and four custom extras. Everything else a client supplies is lost: the description text, the icon bitmap, the icon and media URIs, and any artist, album, genre or duration sent in the extras under the platform's metadata keys. Controllers reading the metadata therefore cannot show artwork, an artist or a track length. A title or subtitle with text styling even makes building the metadata fail. Pass all of these on under the standard keys, accept styled text, and leave a detail's key out when the client did not send it.

buildMetadata takes a queue item, reads its description and fills a MediaMetadataCompat.Builder. What it copies today is short: the media id, the title, the subtitle, and four strings from the extras, namely key_icon_url, key_icon_url_big, key_sleep_star_name and key_sleep_type. A MediaDescriptionCompat can hold more than that, and all the rest is dropped without a trace.

The dropped parts are the description text, the icon bitmap, the icon URI and the media URI. Each has a matching standard key in MediaMetadataCompat, so a generic controller knows where to look and finds nothing. The two icon strings that do get through sit under private names, which only a consumer that knows this app can use.

The extras have the same gap. A description has no field for an artist, an album, a genre or a duration, so a client that wants to send them naturally uses the extras with the platform's own metadata keys. The extras branch reads just its four names, so a duration sent that way never reaches the session, and a controller has no track length to draw a progress bar against.

There is also a failure in the two text lines. getTitle and getSubtitle return CharSequence, and the code casts both to String. A plain title passes, but a SpannableString is not a String, so the cast throws ClassCastException and no metadata is built at all. Since I want text to come through as the client sent it, putText is the right call for both: it takes a CharSequence directly, and getString on the finished metadata still returns the plain characters. A null title behaves as before, because both methods store the null under the key.

Take an item titled "Rain" with the description text "Forty minutes of light rain", an icon bitmap, and extras holding METADATA_KEY_ARTIST as "Studio" and METADATA_KEY_DURATION as the long 2400000. Today the result has the title, but getString for the display description and the artist gives null, getBitmap for the display icon gives null, and getLong for the duration gives 0. Afterwards those four reads give the text, "Studio", the bitmap and 2400000. For a second item whose title is a SpannableString reading "Ocean", the present code throws, while the new code returns metadata whose title reads "Ocean".

One alternative is to copy the whole extras Bundle into the metadata. I don't want that. The builder checks the value type of keys it knows, extras may contain anything, and a client could then overwrite the title or media id that come from the description. A fixed set of text keys plus the duration keeps the outcome predictable, and since none of them is a display key or the media id, the description's own fields cannot be displaced.

The other alternative is to map the existing key_icon_url onto the standard icon URI when the description has none. That is tempting, but it would be a guess about what the private value holds and whether an outside controller can load it. I keep the four custom keys exactly as they are and use the standard icon key only for what the client puts in the description's own icon field.

Missing values need a clear rule. The existing lines store a null under the key when a custom extra is absent, and I leave that alone, because some consumer may check containsKey. For the newly passed details I leave the key out entirely, so a controller can tell a missing duration from one of zero, and an item with none of these details produces the same metadata as now.

The duration needs some care about its type. Bundle.getLong on a value stored as an int logs a warning and returns the default, so a client that writes putInt would end up with a duration of 0. Reading the raw value and accepting any Number covers both int and long, and a duration sent as a string is simply ignored. For the text keys, getCharSequence handles plain and styled strings alike and gives null for any other type.

The bitmap is the one detail with a size cost. For an item sent by a client in another process it has already crossed a process boundary inside the description, so handing the same bitmap to the session should not create a new class of problem. I don't scale it here; the platform session limits artwork itself, as far as I know, and a second limit in this method would need a number I have no basis for.

On the caller side, VaMediaBrowserService passes its current item to buildMetadata and takes the result, so the signature and the null return for a null item have to stay. What its consumers notice is the extra keys. A controller that prefers the standard display icon may start showing artwork, which is the aim, but it is worth checking that the app's own notification still looks right. The method comment must also change, since it says an item without extras loses only the four custom keys.

Tests should pin down the full item above key by key, then an item with only a title, asserting with containsKey that the description, icon, icon URI, media URI and duration keys are absent. Further cases are a styled title and subtitle, an int duration of 90000 that comes back as the long 90000, a string duration that is left out, and extras containing METADATA_KEY_DISPLAY_TITLE that do not replace the description's title. The four custom keys deserve an assertion too. Since the class loads localized strings from resources, these tests probably need an Android runtime or a simulated one.

@@ -1,11 +1,14 @@
 /*
  * Converts between the media-browser items a client sends and the session's queue items and
  * metadata. The service turns each incoming list into queue items with toQueueItems and builds the
- * session metadata for the chosen item with buildMetadata. isUnknownSleepType checks an item's
+ * session metadata for the chosen item with buildMetadata, which passes on the description's
+ * fields and a fixed set of its extras. isUnknownSleepType checks an item's
  * sleep type against three localized strings loaded once from resources.
  */
 package com.vivo.agent.service.mediasession;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -26,6 +29,16 @@
     private static final String TAG = "MediaSessionUtil";
 
     /**
+     * Standard text keys that are passed on when a client puts them in an item's extras. None of
+     * them is filled from the description itself.
+     */
+    private static final String[] STANDARD_TEXT_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_GENRE
+    };
+
+    /**
      * These are compared by exact text with the key_sleep_type extra, so a match needs the same
      * localized string.
      */
@@ -38,7 +51,9 @@
 
     /**
      * Returns null only for a null item. An item without a description yields empty metadata, and
-     * an item without extras leaves out the four custom keys.
+     * an item without extras leaves out the four custom keys as well as the artist, album, genre
+     * and duration. Details that the client did not send have no key in the metadata, but a
+     * missing media id, title, subtitle or custom extra is stored as null.
      */
     public static MediaMetadataCompat buildMetadata(MediaSessionCompat.QueueItem item) {
         if (item == null) {
@@ -50,10 +65,11 @@
         if (descriptionCompat != null) {
             builder.putString(
                     MediaMetadataCompat.METADATA_KEY_MEDIA_ID, descriptionCompat.getMediaId());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
-                    , (String) descriptionCompat.getTitle());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
-                    , (String) descriptionCompat.getSubtitle());
+            builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+                    , descriptionCompat.getTitle());
+            builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
+                    , descriptionCompat.getSubtitle());
+            putDescriptionDetails(builder, descriptionCompat);
             Bundle extras = descriptionCompat.getExtras();
             if(extras != null){
                 // The icon URLs, star name and sleep type are copied under the same keys, so
@@ -62,6 +78,7 @@
                 builder.putString("key_icon_url_big",extras.getString("key_icon_url_big"));
                 builder.putString("key_sleep_star_name",extras.getString("key_sleep_star_name"));
                 builder.putString("key_sleep_type",extras.getString("key_sleep_type"));
+                putStandardExtras(builder, extras);
             }
         }
         return builder.build();
@@ -81,6 +98,46 @@
             items.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
         }
         return items;
+    }
+
+    /**
+     * Copies the description text, the icon and the two URIs, each only if it is present.
+     */
+    private static void putDescriptionDetails(MediaMetadataCompat.Builder builder,
+                                              MediaDescriptionCompat descriptionCompat) {
+        CharSequence text = descriptionCompat.getDescription();
+        if (text != null) {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, text);
+        }
+        Bitmap icon = descriptionCompat.getIconBitmap();
+        if (icon != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon);
+        }
+        Uri iconUri = descriptionCompat.getIconUri();
+        if (iconUri != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri.toString());
+        }
+        Uri mediaUri = descriptionCompat.getMediaUri();
+        if (mediaUri != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri.toString());
+        }
+    }
+
+    /**
+     * Copies the standard keys found in the extras. The duration may arrive as an int or a long;
+     * a value that is not a number is left out.
+     */
+    private static void putStandardExtras(MediaMetadataCompat.Builder builder, Bundle extras) {
+        for (String key : STANDARD_TEXT_KEYS) {
+            CharSequence value = extras.getCharSequence(key);
+            if (value != null) {
+                builder.putText(key, value);
+            }
+        }
+        Object duration = extras.get(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration instanceof Number) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, ((Number) duration).longValue());
+        }
     }
 
     /**
